On short windows, such as a phone in landscape or split screen, the review team introduction sheet is sized taller than the window, so the end of a long summary can sit below the edge, out of scrolling reach. It should fit the window there and keep its current size on taller ones.

The sheet's peek height is always 433dp, and containerHeight is always that minus 56dp, so 377dp. Neither value looks at how much height the window has. On a phone in landscape the whole window is often around 360dp, less than the scroll area alone. A scroll view taller than the visible space believes it shows more text than the user can see, so its last scroll position probably still leaves the closing lines below the edge.

I want to treat 433dp as a preferred height and cap it by the window height less a 48dp strip. Capping peekHeight, rather than only containerHeight, keeps the two consistent: the scroll area is already derived from the peek height, so the same 56dp stays reserved for the rest of the layout. The strip matters because the display height can include the status bar, and a sheet as tall as that figure could still be clipped. It also leaves somewhere to tap outside the sheet. Dropping the explicit height and letting the layout decide would change how the sheet looks on ordinary portrait screens, which I want to avoid.

Assuming dip2px scales by density, take density 2 and a 720px high window. Today peekHeight is 866 and containerHeight is 754, both beyond the window. With the cap, the limit is 720 minus 96, so peekHeight becomes 624 and containerHeight 512. In a 1280px high portrait window the limit is 1184, so the results stay 866 and 754. The cap starts to act below 481dp of window height.

The subtraction only leaves nothing for the text at about 104dp of window height or less, which I don't consider a realistic size for this dialog. Rotation should pick up the new height if the view is rebuilt, which still has to be checked for the hosting activities. A test should pin both windows above, plus one at exactly 481dp, where the preferred height still applies. The class comment promises a fixed height for the scroll area, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a review team's summary text. newInstance stores the
  * ReviewTeamData as a Serializable argument, and initView reads it back when the view is built.
- * initView fills a fixed title and the summary, wires the close icon, and gives the scroll area a
- * fixed height. Touch handling lets the inner scroll view keep vertical drags while it is scrolled
- * down.
+ * initView fills a fixed title and the summary, wires the close icon, and sizes the scroll area to
+ * the sheet, which is shortened when the window is low. Touch handling lets the inner scroll view
+ * keep vertical drags while it is scrolled down.
  */
 package com.galnera.module.evaluation.ui;
 
@@ -90,9 +90,14 @@
                 return false;
             });
 
-            // The sheet's peek height is 433dp. The scroll area gets 56dp less, 377dp, leaving
-            // room for the rest of the layout.
-            int peekHeight = Utils.dip2px(433);
+            // The sheet's preferred peek height is 433dp. In a short window, such as landscape or
+            // split screen, it is capped so that the whole sheet fits. The 48dp kept free above it
+            // cover the status bar and leave room to tap outside.
+            final int windowHeight = getResources().getDisplayMetrics().heightPixels;
+            final int maxPeekHeight = windowHeight - Utils.dip2px(48);
+            // The scroll area gets 56dp less than the sheet, so 377dp at most, leaving room for
+            // the rest of the layout.
+            int peekHeight = Math.min(Utils.dip2px(433), maxPeekHeight);
             setPeekHeight(peekHeight);
             // 容器高度
             int containerHeight = peekHeight - Utils.dip2px(56);
